For GET requests the parameters are always attached by appending a question mark to the URL. A URL that already carries a query string ends up with a second "?". A URL with a #fragment gets the new parameters inside the fragment, where they are never sent to the server. The parameters should join any existing query correctly and stay before the fragment, so such URLs can be signed as given.

In the GET branch the code starts with `url += "?"` and then concatenates the encoded pairs onto the url string, with "&" between them. That only works if the caller passes a bare path. Suppose the URL is `u?x=1` and the arrays hold the key a and the value 1. Today the result is `u?x=1?a=1`, so a server reads the second pair as part of the value of x. For `u#top` the result is `u#top?a=1`, which puts the parameter inside the fragment, and clients never send the fragment. Both malformed URLs then go to signRequest, so the signature is probably computed over a query that does not mean what the caller intended. This function sits behind the "signRequest" entry in the context's function map, and passing the URL to the category's signRequest is all it does with the URL.

I want to keep the encoding loop exactly as it is, but build the encoded pairs in a separate StringBuilder. A small private static helper then joins that string onto the URL. The helper splits off anything from the first `#` and picks the separator from what remains. If there is no `?` yet, it uses "?". If the base already ends in "?" or "&", it adds no separator. Otherwise it adds "&". It puts the query after the separator and appends the fragment last. I prefer this to patching the `url += "?"` line in place. The fragment has to move behind the parameters, and that is awkward while the loop keeps mutating url directly. A separate query buffer also keeps the loop's first-pair logic unchanged. I am not switching to a URI parser, because it could reject or re-encode URLs that the caller passes today and that currently reach signRequest untouched.

The rest of the behaviour stays the same. An empty key array skips both branches, so the URL is still passed through unchanged. The non-GET branch still builds the NameValuePair list and leaves the URL alone. The method string passed to signRequest is still the original. A plain URL such as `u` with keys a and b and values 1 and "x y" still becomes `u?a=1&b=x+y`, so the existing comment example stays true. I will extend that comment to mention the existing-query case. Keys and values are still encoded as UTF-8, and the separators are still not encoded.

With the new code, `u?x=1` plus a=1 gives `u?x=1&a=1`, and `u#top` gives `u?a=1#top`. `u?` gives `u?a=1` rather than `u??a=1`, and `u?x=1&` gives `u?x=1&a=1`. A `?` that appears only inside the fragment, as in `u#p?q`, is ignored because the fragment is cut off first, so the result is `u?a=1#p?q`. A test should pin down these cases, along with the unchanged plain-URL case and the case where the URL is passed through unchanged when the key array is empty.

Nothing outside this function needs to change. The helper is private and the FREFunction signature is the same. Callers that pass bare URLs get identical strings, so only URLs that were malformed before now come out differently.

@@ -49,21 +49,23 @@
 				// The comparison ignores case, so get or Get also take the query-string path. The
 				// original method string is still what is passed to signRequest.
 				if(method.toUpperCase().equals("GET")) {
-					url += "?";
+					StringBuilder query = new StringBuilder();
 					for (int i = 0; i < len; i++) {
 						key = keyArray.getObjectAt(i).getAsString();
 						value = valueArray.getObjectAt(i).getAsString();
 						// The separator goes before every pair except the first. Example: keys [a,
-						// b] with values [1, x y] turn url u into u?a=1&b=x+y.
+						// b] with values [1, x y] turn url u into u?a=1&b=x+y, and url u?x=1 into
+						// u?x=1&a=1&b=x+y.
 						if(i != 0) {
-							url += "&";
+							query.append("&");
 						}
 						// Keys and values are encoded as UTF-8, which turns spaces into plus
 						// signs; the added question mark and ampersands are not encoded.
-						url += URLEncoder.encode(key, "UTF-8");
-						url += "=";
-						url += URLEncoder.encode(value, "UTF-8");
+						query.append(URLEncoder.encode(key, "UTF-8"));
+						query.append("=");
+						query.append(URLEncoder.encode(value, "UTF-8"));
 					}
+					url = appendQuery(url, query.toString());
 					GreeAneLog.debug("url=[%s]", url);
 				} else {
 					// Pairs keep the arrays' order, and a repeated key produces two entries rather
@@ -90,4 +92,25 @@
 
 	}
 
+	/*
+	 * Joins an encoded query onto a URL. A URL that already has a query gets the pairs after an
+	 * ampersand instead of a second question mark, a URL ending in ? or & gets no extra
+	 * separator, and a #fragment is kept at the end, after the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = (hash >= 0) ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			result.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if(hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
 }
